When the cashier is rendered, only String extras reach the server intact. A number, a boolean, a styled text, a list, an array or a nested Bundle is sent as an empty string, so the server cannot tell a real value from a missing one, and the caller gets no hint. Render should send the actual content: plain values as their text, and structured ones as JSON text. String extras must be sent exactly as today, and null values, raw bytes and objects with no sensible text form should still go out as an empty string.

The loss happens at the point where render reads each extra. It asks the Bundle for a String, and Bundle.getString gives null for any value of another type. The next lines turn that null into an empty string, so a wrong type and a genuine null end up the same. The comment there already admits that an int or boolean extra is sent empty, which makes this a known gap and not a deliberate filter on what may be sent.

Take a Bundle holding orderId="9" and an int count of 3. Under the present lines orderId yields "9" and count yields "". Under the new lines orderId still yields "9", because a String is a CharSequence and its toString returns the same text, and count yields "3". A boolean true likewise goes from "" to "true". Since render also packs all the extras into one JSON string, the same value feeds both forms, and correcting it once at the read covers both.

The smallest option would be String.valueOf on whatever the Bundle holds. I reject it because it is wrong for everything except plain values: an int array would print as a type tag and a hash, a Parcelable might print its class name and identity, and a null would become the word "null". Sending such text is worse than sending nothing, because it looks like data. So I prefer an explicit set of types that have a clear text form, with the empty string kept as the fallback for the rest.

For structured values I use JSON, as render already builds a JSONObject and fastjson is at hand. A nested Bundle becomes a JSONObject, and a list or array becomes a JSONArray. An extra named card that holds last=true and an int array bins of 1 and 2 gives "" today. With the new lines it gives text equivalent to {"last":"true","bins":["1","2"]}. The order of keys inside an object is not something I promise, so nobody should compare that text character by character.

I split the work into two small steps. One converts a value to a String, a JSONObject or a JSONArray and calls itself for nested content; the other turns that result into the final text. If the recursive step returned text straight away, an inner Bundle would be encoded again at every level and arrive as a quoted string inside a string. With the split, the structure is built first and printed once for the parameter.

Numbers and booleans become text at every depth, so 3 is "3" at the top and also inside a nested Bundle. I could keep nested numbers as JSON numbers, but top-level extras are handed on as Strings, and mixing the two rules would make a value's type depend on where it sits. One consequence to accept is that a large double prints in Java's exponent form, for instance 1.0E7. It is still a valid number, and a caller who needs a fixed layout can keep passing a String.

A few cases need care. A byte array is technically an array, but listing raw bytes one by one would only bloat the request, so it stays an empty string. A null, a Parcelable or another unknown object also stays empty. Inside a list or array such an item becomes an empty string in its own place, which keeps the positions of its neighbours. An empty list gives [] and an empty nested Bundle gives {}, so the server can tell those from a missing value.

What a caller notices is limited to the content of the request. The payment dialog and fragment create the engine with its no-argument constructor, and render keeps its signature, so they compile as they are. Whether some screen puts a non-String extra in the Bundle today still has to be checked, because its value will now arrive where an empty string did. The server side probably welcomes that, but it is worth confirming before release. The class comment should also say how non-String extras travel, and the remark about getString goes away because it would be false.

A test should pin down the unchanged part first: a String extra, including an empty one, is sent as it stands, and a null gives an empty string. Then it should cover an int, a boolean, a styled CharSequence, a String array, a list of integers and a nested Bundle, parsing the JSON instead of comparing raw text. A byte array and a Parcelable should both still give an empty string. Bundle needs a real Android runtime or a faithful simulation of one, since a stubbed Bundle would prove nothing here.

@@ -1,8 +1,9 @@
 /*
  * Builds the cashier's card-BIN rule, render and refresh requests as version 3.0 Mtop calls and
  * sends each one through a CashierQueryModule bound to this engine. Render turns Bundle extras
- * into request parameters and also packs them all into one JSON string. Refresh sends a request
- * tied to one component.
+ * into request parameters and also packs them all into one JSON string. Extras that are not
+ * Strings are sent as text, with nested Bundles, lists and arrays written as JSON. Refresh sends
+ * a request tied to one component.
  */
 package com.alvavia.android.payment.payment.ultron;
 
@@ -12,9 +13,13 @@
 import com.alibaba.android.ultron.component.Component;
 import com.alibaba.android.ultron.network.AbsUltronRemoteListener;
 import com.alibaba.android.ultron.network.UltronMtopRequest;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.OrangeServerConfig;
 import com.zalnotra.android.common.LazGlobal;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public final class CashierEngine extends AbstractCashierEngine {
 
@@ -44,12 +49,9 @@
         JSONObject extraParams = new JSONObject();
         if (bundle != null && !bundle.isEmpty()) {
             for (String key : bundle.keySet()) {
-                // Bundle.getString returns null for values that are not Strings, so an int or
-                // boolean extra is sent as an empty string.
-                String value = bundle.getString(key);
-                if (value == null) {
-                    value = "";
-                }
+                // Read the raw value, not getString, so that an int or boolean extra keeps its
+                // content. The text is never null.
+                String value = toParamText(bundle.get(key));
 
                 // This key is left out of the direct parameters but still reaches the server
                 // inside extraParams.
@@ -74,6 +76,49 @@
         this.queryModule.sendRequest(mtopRequest, listener);
     }
 
+    /**
+     * Returns the text sent for one Bundle extra, never null.
+     */
+    private static String toParamText(Object value) {
+        // JSONObject and JSONArray print themselves as JSON, and a String prints as itself.
+        return toParamValue(value).toString();
+    }
+
+    /**
+     * Converts an extra to a String, JSONObject or JSONArray. Numbers and booleans become text at
+     * every depth, so 3 is "3" both at the top and inside a nested Bundle.
+     */
+    private static Object toParamValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : nested.keySet()) {
+                object.put(key, toParamValue(nested.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.add(toParamValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.add(toParamValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        // null, raw bytes and objects such as Parcelables have no text form worth sending.
+        return "";
+    }
+
     @Override
     public final void refresh(Component component, AbsUltronRemoteListener listener) {
         UltronMtopRequest mtopRequest = new UltronMtopRequest("mtop.lazada.payment.async.arise", "3.0");
